The payment tests mostly stop at the message that a payment went through and never look at the account. The utility bill and the payment confirmed with a re-sent code would pass even if nothing, or twice the sum, had been taken. The refused payment never shows that the balance stayed put, and nothing covers a customer who backs out at the confirmation, the bill summary or the SMS code, or who pays from a template with another sum. Each of these outcomes should be checked against the balance and operations on home, since that is what customers notice.

I start from what each payment test proves at its last line. The mobile payment is the only one of those I am touching that returns to home and compares the balance: it waits until the wallet holds 15 less than before and then looks for "-15.00". The utility test ends when the dialog says "Платёж выполнен", and so does the one that asks for the SMS code again. That dialog is the app's own claim, and a test of payments ought to check the claim against the account.

Take a wallet holding 1520.50. The utility test pays 84.20 and today is satisfied by the dialog whether the balance then reads 1436.30, 1520.50 or 1352.10. With the account followed, only 1436.30 passes. The re-sent code matters even more, because a second code is a natural place for an operation to be registered twice. For a sum of 3 the right balance is 1517.50, while 1514.50 means a double charge, and the present last line cannot tell them apart.

The refused payment has the mirror problem. It waits for "Недостаточно средств на счёте" and checks that the form is not finishing, but a message is no proof that the money stayed. It also tries only 20000, which says little about where the limit lies. With 1520.50 in the wallet, the tight case is 1520.51. I compute that from the balance read at the start, so the test does not depend on the seed figures or on what other tests have spent. The toast has to be reset before this second attempt, otherwise the first refusal would satisfy the wait immediately.

Then there are the ways of not paying at all. A customer can dismiss the form's question, close the bank's summary of a bill, or leave the SMS screen after a wrong code. In each case something has been prepared but nothing may be charged. I want one test per exit, because each stops the operation at a different stage and a failure should say which one.

To dismiss a dialog I use cancel on the dialog itself instead of pressing a negative button. The tests here press only the positive one, and I don't want to assume that the others exist or what they are called. Cancelling is also what the back key leads to on a cancellable dialog. The helper first asserts that a dialog is showing, so a form that silently skips its question fails there and cannot pass as a successful refusal.

After the question is dismissed I check that no further screen has been started and that the form still has "907654321" and "6.37" in its fields. I peek at the started activity without consuming it, because this is an observation and not a step of navigation. That check only sees what has happened once the looper is idle, so the later balance comparison remains the stronger evidence.

For the balance I need two readings. One is taken at the start: the existing balance method returns null when it finds no matching row, so shownBalance waits for a value before returning it. This replaces the wait for the account name alone in the mobile test, and it is slightly stronger, since the name could appear before its sum. The other reading, bankBalance, pulls home to refresh and waits for the spinner to stop, so that an unchanged figure is not just the one the screen already had.

assertPaid brings these together. It goes to the home tab, waits for the old balance less the sum, waits for the operation with its minus sign, and then refreshes and compares once more. The wait covers a home screen that is still loading, and the final comparison catches a second charge that arrives late. BigDecimal equality takes scale into account, so the sums I subtract have at most two decimals and the result keeps the scale of the balance that home shows. The mobile test already relied on this with 15.

assertNotPaid leaves the form, refreshes home, requires the balance to equal the first reading and requires that the sum is not among the shown operations. I give the abandoned payments sums such as 6.37, 7.83 and 21.46, which are unlikely to match anything in the seed data. There is a limit here: if the operations list loads later than the balance, the text check could pass too early. The balance comparison carries the weight and the text check is an additional hint.

A template is the remaining path that moves money. The new test pays 4.18, saves the payment as a template, opens its form, changes the sum to 5.26 and pays that. From 1520.50 the wallet must go to 1516.32 and then to 1511.06. If the form ignored the new sum and sent the saved one, the second balance would be 1512.14 and the test would fail. Afterwards the template must still be in the list, and the test deletes it so that none is left behind for other runs.

In that test the form sits on top of the details and the list, not on home. For that reason closeReceipt only checks the message, presses the button and returns to the screen below, and the choice of the home tab belongs to assertPaid. I call finish on the details screen before going back. That should be harmless even if a successful payment already closes it, which still has to be checked against the details screen itself.

With this many tests opening the same form, typing the number and sum in each of them would bury what differs. fillForm does that part for mobile services. A bill needs its own fillBill, because the focus has to move off the account number before its lookup is shown, and both bill tests should go through exactly those steps. The alternative of growing pay with flags for where to stop would make every call harder to read than the few lines it saves.

pay keeps its signature and still ends on the home tab. It now also insists on the "Платёж выполнен" message before pressing the button, where earlier it accepted any dialog. Other test classes share Nav, and the transfers test calls Nav.find on a summary's decor view, so I only add methods to Nav and leave the existing ones as they are.

What these tests pin down is simple: a confirmed payment takes its sum exactly once and appears on home, and anything short of the right code takes nothing. I assume that neither kind of service adds a commission on top. For mobile the present 15 from 15 shows it, and for the bill the 84.20 in the bank's summary suggests it. If a fee is ever introduced, these checks will fail, and that is a change the tests should make someone look at.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentsTest {
+    /** The account the forms pay from, the first one on home. */
+    static final String ACCOUNT = "Кошелёк";
+
     @After
     public void defaultSpinners() {
         System.clearProperty(Nav.REAL_SPINNERS);
@@ -93,13 +97,8 @@
     public void mobilePaymentConfirmedBySms() throws Exception {
         Nav nav = Nav.home();
         AppDriver app = nav.app;
-        nav.waitText("Кошелёк");
-        BigDecimal before = nav.balance("Кошелёк");
-        nav.tab(R.id.nav_item_4);
-        nav.click("Мобильный оператор 1");
-        nav.open(PaymentSotovaya.class);
-        app.type(R.id.editText2, "907654321");
-        app.type(R.id.editText3, "15");
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillForm(nav, "Мобильный оператор 1", "907654321", "15");
         nav.waitText("15.00 TJS");
         app.screenshot("payment-form");
         app.click(R.id.button);
@@ -113,48 +112,83 @@
         app.type(R.id.input_sms_code, AppDriver.SMS);
         app.click(R.id.submitSMSNotif);
         nav.back();
-        assertEquals("Платёж выполнен", Nav.dialogText());
-        Nav.button(DialogInterface.BUTTON_POSITIVE);
-        nav.back();
-        nav.tab(R.id.nav_item_1);
-        AppDriver.waitFor("the new balance", () -> before.subtract(new BigDecimal("15")).equals(nav.balance("Кошелёк")));
-        nav.waitText("-15.00");
+        closeReceipt(nav);
+        assertPaid(nav, before, "15.00");
         app.screenshot("payment-home");
     }
 
-    /** A utility bill: the account number is looked up, the bank's summary confirmed, the SMS code given. */
+    /** Turned down at the form's question: no code is asked for, the form keeps its number and sum, no money moves. */
+    @Test
+    public void paymentTurnedDownAtConfirmation() throws Exception {
+        Nav nav = Nav.home();
+        AppDriver app = nav.app;
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillForm(nav, "Мобильный оператор 1", "907654321", "6.37");
+        app.click(R.id.button);
+        Nav.cancelDialog();
+        assertNull("a screen was opened", shadowOf(app.current).peekNextStartedActivity());
+        assertEquals("907654321", text(app, R.id.editText2));
+        assertEquals("6.37", text(app, R.id.editText3));
+        assertNotPaid(nav, before, "6.37");
+    }
+
+    /** Left at the SMS screen after a wrong code: the form reports no payment and no money moves. */
+    @Test
+    public void paymentLeftWithoutCode() throws Exception {
+        Nav nav = Nav.home();
+        AppDriver app = nav.app;
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillForm(nav, "Мобильный оператор 2", "931112233", "7.83");
+        app.click(R.id.button);
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        nav.open(SmsConfirmActivity.class);
+        app.type(R.id.input_sms_code, "1111");
+        app.click(R.id.submitSMSNotif);
+        AppDriver.waitFor("the refusal", () -> "Неверный код из SMS".equals(Nav.toast()));
+        app.current.finish();
+        nav.back();
+        assertNotEquals("Платёж выполнен", Nav.dialogText());
+        assertNotPaid(nav, before, "7.83");
+    }
+
+    /** A utility bill: the account number is looked up, the bank's summary confirmed, the SMS code given; the sum leaves the account. */
     @Test
     public void utilityPaidAfterSummary() throws Exception {
         Nav nav = Nav.home();
         AppDriver app = nav.app;
-        nav.tab(R.id.nav_item_4);
-        nav.click("Электроэнергия");
-        nav.open(PaymentSotovaya.class);
-        app.view(R.id.editText2).requestFocus();
-        app.type(R.id.editText2, "1234567");
-        app.view(R.id.editText3).requestFocus();
-        nav.waitText("1234567");
-        nav.waitText("Электроэнергия");
-        app.type(R.id.editText3, "84.20");
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillBill(nav, "1234567", "84.20");
         app.screenshot("utility-form");
         app.click(R.id.button);
         Dialog summary = Nav.summary();
         assertNotNull(Nav.find(summary.getWindow().getDecorView(), "84.20 TJS"));
         summary.findViewById(R.id.btnConfirmPayment).performClick();
         nav.confirmBySms();
-        assertEquals("Платёж выполнен", Nav.dialogText());
-    }
-
-    /** The code can be asked for again once the countdown has run out; the new one confirms. */
+        closeReceipt(nav);
+        assertPaid(nav, before, "84.20");
+    }
+
+    /** A utility bill whose summary is closed unconfirmed: no code is asked for and no money moves. */
+    @Test
+    public void utilityTurnedDownAtSummary() throws Exception {
+        Nav nav = Nav.home();
+        AppDriver app = nav.app;
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillBill(nav, "1234567", "21.46");
+        app.click(R.id.button);
+        assertNotNull(Nav.find(Nav.summary().getWindow().getDecorView(), "21.46 TJS"));
+        Nav.cancelDialog();
+        assertNull("a screen was opened", shadowOf(app.current).peekNextStartedActivity());
+        assertNotPaid(nav, before, "21.46");
+    }
+
+    /** The code can be asked for again once the countdown has run out; the new one confirms, and the sum is taken once. */
     @Test
     public void smsCodeSentAgain() throws Exception {
         Nav nav = Nav.home();
         AppDriver app = nav.app;
-        nav.tab(R.id.nav_item_4);
-        nav.click("Мобильный оператор 2");
-        nav.open(PaymentSotovaya.class);
-        app.type(R.id.editText2, "931112233");
-        app.type(R.id.editText3, "3");
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        fillForm(nav, "Мобильный оператор 2", "931112233", "3");
         app.click(R.id.button);
         Nav.button(DialogInterface.BUTTON_POSITIVE);
         nav.open(SmsConfirmActivity.class);
@@ -167,14 +201,16 @@
         app.type(R.id.input_sms_code, AppDriver.SMS);
         app.click(R.id.submitSMSNotif);
         nav.back();
-        assertEquals("Платёж выполнен", Nav.dialogText());
-    }
-
-    /** The form's own checks (no number, no sum, a sum that is no number) send nothing; the bank refuses a sum above the balance. */
+        closeReceipt(nav);
+        assertPaid(nav, before, "3.00");
+    }
+
+    /** The form's own checks (no number, no sum, a sum that is no number) send nothing; the bank refuses a sum above the balance, be it by 0.01, and takes nothing. */
     @Test
     public void paymentRefused() throws Exception {
         Nav nav = Nav.home();
         AppDriver app = nav.app;
+        BigDecimal before = nav.shownBalance(ACCOUNT);
         nav.tab(R.id.nav_item_4);
         nav.click("Мобильный оператор 1");
         nav.open(PaymentSotovaya.class);
@@ -195,6 +231,14 @@
         Nav.button(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("the refusal", () -> "Недостаточно средств на счёте".equals(Nav.toast()));
         assertFalse(app.current.isFinishing());
+        ShadowToast.reset();
+        String above = before.add(new BigDecimal("0.01")).toPlainString();
+        app.type(R.id.editText3, above);
+        app.click(R.id.button);
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the refusal of " + above, () -> "Недостаточно средств на счёте".equals(Nav.toast()));
+        assertFalse(app.current.isFinishing());
+        assertNotPaid(nav, before, above);
     }
 
     /** A payment saved as a template from its details; the template repeats it (form filled) and is deleted. */
@@ -227,6 +271,42 @@
         app.screenshot("template-group");
         nav.click("Мобильный оператор 1");
         nav.open(PaymentSotovaya.class);
+    }
+
+    /** A template's form takes another sum and pays that one; the template is still listed afterwards, until it is deleted. */
+    @Test
+    public void templatePaidWithAnotherSum() throws Exception {
+        Nav nav = Nav.home();
+        AppDriver app = nav.app;
+        BigDecimal before = nav.shownBalance(ACCOUNT);
+        String name = "Повтор " + System.nanoTime() % 100000;
+        pay(nav, "Мобильный оператор 2", "935556677", "4.18");
+        assertPaid(nav, before, "4.18");
+        nav.click("-4.18");
+        nav.open(LastOperationsDetails.class);
+        nav.saveTemplate(name);
+        nav.click(name);
+        nav.open(LastOperationsDetails.class);
+        app.click(R.id.btn_create_payment);
+        nav.open(PaymentSotovaya.class);
+        assertEquals("4.18", text(app, R.id.editText3));
+        app.type(R.id.editText3, "5.26");
+        app.click(R.id.button);
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        nav.confirmBySms();
+        closeReceipt(nav);
+        // From the template's details to the list, which still has it.
+        app.current.finish();
+        nav.back();
+        nav.click(name);
+        nav.open(LastOperationsDetails.class);
+        app.click(R.id.btn_remove_payment_template);
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        nav.back();
+        AppDriver.waitFor("the list without " + name, () -> !app.texts().contains(name));
+        app.current.finish();
+        nav.back();
+        assertPaid(nav, before.subtract(new BigDecimal("4.18")), "5.26");
     }
 
     /** A service made a favourite on its form shows on home; dragged to the front it stays there; dropped in place it can be removed. */
@@ -273,18 +353,64 @@
 
     /** Pays a service of the payments tab from the first account, confirmed with the SMS code; ends on the home tab. */
     static void pay(Nav nav, String service, String number, String sum) {
-        AppDriver app = nav.app;
+        fillForm(nav, service, number, sum);
+        nav.app.click(R.id.button);
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        nav.confirmBySms();
+        closeReceipt(nav);
+        nav.tab(R.id.nav_item_1);
+    }
+
+    /** Opens a service's form from the payments tab and types the number and the sum; its button is left to the test. */
+    static void fillForm(Nav nav, String service, String number, String sum) {
         nav.tab(R.id.nav_item_4);
         nav.click(service);
         nav.open(PaymentSotovaya.class);
+        nav.app.type(R.id.editText2, number);
+        nav.app.type(R.id.editText3, sum);
+    }
+
+    /** The same for the electricity bill, whose account number is looked up when the focus leaves it. */
+    static void fillBill(Nav nav, String number, String sum) {
+        AppDriver app = nav.app;
+        nav.tab(R.id.nav_item_4);
+        nav.click("Электроэнергия");
+        nav.open(PaymentSotovaya.class);
+        app.view(R.id.editText2).requestFocus();
         app.type(R.id.editText2, number);
+        app.view(R.id.editText3).requestFocus();
+        nav.waitText(number);
+        nav.waitText("Электроэнергия");
         app.type(R.id.editText3, sum);
-        app.click(R.id.button);
-        Nav.button(DialogInterface.BUTTON_POSITIVE);
-        nav.confirmBySms();
-        Nav.button(DialogInterface.BUTTON_POSITIVE);
-        nav.back();
+    }
+
+    /** The form says the payment is made; closes that message and the form with it, back to the screen below. */
+    static void closeReceipt(Nav nav) {
+        assertEquals("Платёж выполнен", Nav.dialogText());
+        Nav.button(DialogInterface.BUTTON_POSITIVE);
+        nav.back();
+    }
+
+    /** Home shows the payment and the balance less its sum ("15.00"), and still does after a refresh: it was taken once. */
+    static void assertPaid(Nav nav, BigDecimal before, String sum) throws Exception {
+        BigDecimal left = before.subtract(new BigDecimal(sum));
         nav.tab(R.id.nav_item_1);
+        AppDriver.waitFor("the new balance", () -> left.equals(nav.balance(ACCOUNT)));
+        nav.waitText("-" + sum);
+        assertEquals(left, nav.bankBalance(ACCOUNT));
+    }
+
+    /** Leaves the form for home: after a refresh the balance is what it was and no operation has this sum. */
+    static void assertNotPaid(Nav nav, BigDecimal before, String sum) throws Exception {
+        nav.app.current.finish();
+        nav.back();
+        nav.tab(R.id.nav_item_1);
+        assertEquals(before, nav.bankBalance(ACCOUNT));
+        assertFalse(nav.app.texts(), nav.app.texts().contains("-" + sum));
+    }
+
+    static String text(AppDriver app, int field) {
+        return ((TextView) app.view(field)).getText().toString();
     }
 
     /** The app's screens as a stack, as the system keeps them: results go back to the screen below, which resumes. */
@@ -374,6 +500,27 @@
                 if (rows[i].equals(account) && rows[i + 2].matches("-?[0-9.]+ [A-Z]{3}"))
                     return new BigDecimal(rows[i + 2].split(" ")[0]);
             return null;
+        }
+
+        /** The same sum, waited for while the home screen still loads. */
+        BigDecimal shownBalance(String account) {
+            AppDriver.waitFor("the balance of " + account, () -> balance(account) != null);
+            return balance(account);
+        }
+
+        /** The same sum after a refresh of the home screen, which must be the current tab. */
+        BigDecimal bankBalance(String account) throws Exception {
+            pullToRefresh();
+            AppDriver.waitFor("the refresh", () -> !refreshLayout(app).isRefreshing());
+            return shownBalance(account);
+        }
+
+        /** Leaves the dialog on top as the back key does, with none of its buttons pressed. */
+        static void cancelDialog() {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog", d != null && d.isShowing());
+            d.cancel();
+            AppDriver.waitFor("idle", () -> true);
         }
 
         /** Pulls the home screen down: its refresh listener runs as after the gesture. */
